A site's latitude and longitude are only available as raw text, so any screen that places sites on a map or ranks them by distance has to convert that text itself and survive missing or malformed values. Let a site report its position as numbers, say whether that position is usable, and give its distance in metres from a given point. Let a page of results supply only its usable sites, either in page order or nearest first. Missing, unreadable or out-of-range coordinates must never throw. The existing text values and the page's own list must stay unchanged.

The record holds latitude and longitude as two private strings, and the comment above them states the consequence plainly: whoever needs numbers must parse them and deal with null or malformed text. The setter for longitude stores whatever it receives, and nothing near it interprets the value. So the model carries a position but cannot answer the simplest questions about it, such as whether the site can be drawn on a map at all.

That matters because positions are clearly wanted. MapChciActivity takes the page straight from getResultSet().getListSpace(), and ChciFragment keeps a list called mapChciList. Any such screen probably has to turn the two strings into numbers, and each place that does so decides afresh what an empty string means. One bad record in a page is enough to break a loop that forgets the check.

Take a site whose latitude is an empty string and whose longitude is "121.0". Today the record hands back those strings as they are, and a caller that passes the first to Double.parseDouble gets a NumberFormatException; with null it gets a NullPointerException instead. Under the new code latitudeDegrees returns NaN in both cases, longitudeDegrees returns 121.0, and hasPosition returns false, so the caller can skip the site without a try block.

The obvious alternative is to turn the fields into doubles. I reject it because the strings arrive in a server reply and travel with the serialized record, so changing their type alters how a reply is read and breaks any caller using the present accessors. A primitive would also make a missing coordinate read as 0, which is a real place on the globe. Keeping the text and deriving numbers on demand avoids both problems.

I also avoid storing the parsed numbers beside the strings. Two copies would have to be kept in step by both setters, and a mapper that fills fields directly would bypass the setters and leave the numbers stale. Parsing each time is cheap for a page of sites, and there is only one source of truth. If pages ever become very large, the repeated parsing during a sort is the first thing to look at.

The names deserve some care. A JSON mapper that works from properties treats methods starting with get or is as fields of the object. I don't know from this class alone which mapper fills it, so I call the methods latitudeDegrees, longitudeDegrees, hasPosition and distanceTo, none of which follows that pattern. The same holds for the two page methods, locatedSites and locatedSitesByDistance. The shape of the data therefore stays exactly what the fields say.

For an unusable value I choose NaN over null or an exception. A boxed null invites an unboxing crash in precisely the map code this is meant to protect, and an exception puts the try block back into every caller. NaN also flows through the distance arithmetic without special handling, so distanceTo on a site without a position yields NaN. The price is that NaN compares oddly, which is why hasPosition exists as the question callers should ask first.

Parsing succeeds on more than sensible coordinates, so a range check is needed as well. A latitude of "121.0" is a valid double but not a latitude, and it is what a record with swapped values would contain. The helper accepts a number only when its absolute value is at most 90 for latitude and 180 for longitude. Writing the test that way round also rejects the texts "NaN" and "Infinity", since neither passes the comparison.

The distance uses the haversine formula with a mean earth radius of 6371000 metres. For a site at "31.0", "121.0" and a point at 30.0, 121.0 it gives about 111195 metres, one degree along a meridian. The spherical model is slightly off against the true shape of the earth, which is fine for ranking sites or showing a rounded figure. An Android location call could do the same, but this class needs only the standard library today and stays testable on a plain JVM.

Two numeric corners are worth handling deliberately. Rounding can push the square root a hair above 1 for points on opposite sides of the earth, and asin would then return NaN for a perfectly valid pair, so I cap it at 1. Crossing the 180 degree meridian needs nothing extra: longitudes of 179.5 and -179.5 differ by 359 degrees, but the squared sine of half that equals the one for a single degree.

On the page, locatedSites walks listSpace and collects the sites that have a position, in their existing order. It always builds a new list, so a caller may sort or trim the result without touching the page, and it returns an empty list when listSpace is null. It also skips a null element, because a list filled from outside can contain one. getListSpace keeps its behaviour, which NewChicActivity and NewSearchChciActivity rely on.

The nearest-first variant starts from that filtered copy and sorts it. With sites at "31.0", "30.5" and an empty latitude, all on longitude "121.0", and a point at 30.0, 121.0, the page order of usable sites is the first then the second, while the sorted list puts the "30.5" site first at roughly 55597 metres. Collections.sort is stable, so equal distances keep page order. I use an anonymous Comparator because the project may target a language level without lambdas.

There are limits I accept. The point passed in is not validated; a NaN there makes every distance NaN, and Double.compare treats those as equal, so the sort still completes in page order. I also leave a position of 0, 0 as usable, because nothing in the record says that it stands for a missing value. And the total is a count for the whole reply, so it should not be expected to match the size of a filtered list. Neither class fixes a serialVersionUID in these parts, so new public methods probably change the computed one; that is harmless for records passed between components, but it should be checked that none are kept on disk across versions.

The comment on the two coordinate fields becomes false once the record can interpret them, so it has to say where the numbers come from, and the description at the top should mention it too. Tests should pin null, empty, non-numeric and out-of-range text, the inclusive bounds 90 and 180, the one-degree distance within a small tolerance, the 180 degree crossing, a null page, ties keeping their order, and the original list being unchanged after a sort.

@@ -4,11 +4,16 @@
  * details, logo and image URLs, a latest title, integer flags, a shop id and coordinates. Every
  * level implements Serializable, so a whole reply or a single record can be handed between
  * components as one object. Adding a field of a non-serializable type to any level would make
- * serialization fail at runtime.
+ * serialization fail at runtime. Coordinates arrive as text and are stored that way; a record can
+ * also interpret them as degrees, and a page can pick out or order the sites that have a usable
+ * position.
  */
 package com.belviro.android.chci.activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -58,6 +63,40 @@
             this.listSpace = listSpace;
         }
 
+        /**
+         * Returns the sites of this page that have a usable position, in page order. The result is
+         * always a new list, empty when listSpace was never set; listSpace itself is not changed.
+         */
+        public List<ChciEntity> locatedSites() {
+            List<ChciEntity> located = new ArrayList<>();
+            if (listSpace == null) {
+                return located;
+            }
+            for (ChciEntity site : listSpace) {
+                if (site != null && site.hasPosition()) {
+                    located.add(site);
+                }
+            }
+            return located;
+        }
+
+        /**
+         * Returns the same sites as locatedSites, nearest to the given point first. Sites at equal
+         * distance keep their page order.
+         */
+        public List<ChciEntity> locatedSitesByDistance(final double latitude,
+                                                       final double longitude) {
+            List<ChciEntity> sorted = locatedSites();
+            Collections.sort(sorted, new Comparator<ChciEntity>() {
+                @Override
+                public int compare(ChciEntity left, ChciEntity right) {
+                    return Double.compare(left.distanceTo(latitude, longitude),
+                            right.distanceTo(latitude, longitude));
+                }
+            });
+            return sorted;
+        }
+
     }
 
     /**
@@ -65,6 +104,13 @@
      * surrounding page.
      */
     public static class ChciEntity implements Serializable {
+        /**
+         * Mean earth radius, used for distances between two positions.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000d;
+        private static final double MAX_LATITUDE = 90d;
+        private static final double MAX_LONGITUDE = 180d;
+
         private int userId;
         private String layer;
         private String siteName;
@@ -84,8 +130,9 @@
         private int openedShop;
         private int shopId;
         /**
-         * Coordinates are kept as strings; any caller that needs numbers must parse them and
-         * handle null or malformed text itself.
+         * Coordinates are kept as the strings that were set, which may be null or malformed.
+         * Callers that need numbers use latitudeDegrees and longitudeDegrees, and ask hasPosition
+         * whether both are usable.
          */
         private String latitude;
         private String longitude;
@@ -230,5 +277,53 @@
             this.longitude = longitude;
         }
 
+        /**
+         * The latitude in degrees, or NaN when the text is missing, malformed or out of range.
+         */
+        public double latitudeDegrees() {
+            return parseDegrees(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * The longitude in degrees, or NaN when the text is missing, malformed or out of range.
+         */
+        public double longitudeDegrees() {
+            return parseDegrees(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True when both coordinates are usable, so the site can be placed on a map.
+         */
+        public boolean hasPosition() {
+            return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+        }
+
+        /**
+         * Great-circle distance in metres from this site to the given point in degrees, or NaN
+         * when the site has no usable position. The given point is not checked.
+         */
+        public double distanceTo(double otherLatitude, double otherLongitude) {
+            double fromLatitude = Math.toRadians(latitudeDegrees());
+            double toLatitude = Math.toRadians(otherLatitude);
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(otherLongitude - longitudeDegrees()) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            // Rounding may push the root just above 1, where asin is undefined.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
     }
 }
